The metric tabs can either keep the width from their layout or take one fixed pixel width. Neither suits a row that should fill its container. With few metrics there is an empty gap at the end, and the host has to measure the container and do the division itself to avoid it.

Let a host say how many tabs should fit across the row, and have them share the container's width evenly. When there are fewer tabs than that, they should fill it between them. An explicit pixel width still wins, and hosts that ask for nothing see no difference.

The adapter knows two ways to size a tab. When childWidth is -1 it leaves the width from the inflated layout alone, and when it is 0 or more it writes that number into the layout params. That happens once in onCreateViewHolder and again in the private setChildWidth(View), which the field's comment ties to each pre-draw. Nothing in either place relates the width to the container or to how many tabs there are.

That is awkward, because the adapter already holds everything needed for an even split. The pre-draw method reaches for the item's parent to copy its measured height, so the parent's measured width is equally at hand, and getItemCount gives the number of tabs. A host that wants a filled row has to work the number out itself and pass it through the public setChildWidth, then do so again whenever the number of tabs changes. The selector view calls setData and setChildWidth as separate steps, so keeping the two in agreement is the host's burden today.

I want a count, not a plain fill-the-row switch. A switch would squeeze a long list into slivers, whereas a count says how many tabs should be on screen and lets the rest scroll. The divisor is the smaller of the requested count and the item count, which gives the filling behaviour for short lists without a second option. I also considered giving special negative values of childWidth a meaning, but that number is a pixel width with -1 as its only documented sentinel, so a separate field defaulting to 0 is clearer.

Both places that assign a width should get it from one helper, otherwise the width at creation and the width at pre-draw could drift apart and a tab would visibly jump. The helper returns childWidth first if it is above -1, which preserves precedence for anyone already passing a pixel width. Otherwise it computes the share, and it returns -1 when there is nothing to apply. The callers keep their existing test against -1, so the meaning of that value stays consistent.

Take a parent measured at 1080 pixels with no padding, tabs without margins, and a childWidth of -1. Today, three tabs keep whatever width the layout gives them, whatever the parent measures. With a requested count of 4, three tabs get 1080 / 3 = 360 each and fill the row, while six tabs get 1080 / 4 = 270 each, so four are visible and two scroll. If childWidth is 200, every one of these cases gives 200, before and after.

Padding and margins have to come out of the share or the last tab would be clipped. With 12 pixels of padding on each side and 4 pixels of margin on each side of a tab, a count of 4 gives 1056 / 4 = 264 per slot and a tab width of 256, and the four slots add up to 1056 again. Item decorations are not accounted for; if the host adds dividers with their own offsets, that still has to be checked. Integer division can also leave a few pixels over: seven tabs in 1080 get 154 each and leave 2, which I accept in exchange for equal tabs.

The parent may not be measured yet when a holder is created. A measured width of 0 yields a share of 0 or less, and the helper turns that into -1, so the layout's width stands until the pre-draw pass supplies a real one. A detached view has no parent at pre-draw; the share is skipped there just as the height is, although a fixed childWidth still applies. An empty list makes the divisor 0, and the check for a tab count below 1 returns before the division.

Changing the count has to reach tabs already on screen, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. The public setChildWidth does not notify, and I leave it that way because existing hosts rely on its present behaviour. Turning the option off again cannot bring back the layout's width on views that have already been resized, since the params have been overwritten; I say so in the setter's comment. A change in the number of tabs probably triggers a full rebind in setData, which is what recomputes the share, and that is worth confirming.

A container that is resized without any rebind is the remaining gap: the tabs probably keep the old share until they are bound again. The height has the same dependence on the pre-draw pass, so this adds no new kind of staleness.

Tests should pin the default first: with no count and childWidth at -1, the params' width is untouched. Then the 360 and 270 cases, the padding and margin case giving 256, an explicit width beating the count, and an unmeasured parent leaving the width alone. One more should check that setting the same count twice notifies observers only once.

@@ -2,8 +2,9 @@
  * Shows a row of metric tabs in a RecyclerView, rendering each TabViewModel into a MetricTabView
  * and tracking which position has focus. setData swaps in the list and picks a refresh type. A
  * click reports the metric to Callbacks, refreshes the old focused item and moves focus to the
- * clicked one. Item width can be fixed through setChildWidth. On each pre-draw, an item's height
- * is set to its parent's measured height.
+ * clicked one. Item width can be fixed through setChildWidth, or shared out of the parent's width
+ * through setVisibleTabCount. On each pre-draw, an item's height is set to its parent's measured
+ * height.
  */
 package com.lorroza.android.analytics.ui.adapters;
 
@@ -49,10 +50,15 @@
     private int focusedPosition;
     private boolean hideComparison;
     /**
-     * -1 keeps the layout's own width. Any value of 0 or more overrides it both when the view is
+     * -1 leaves the width to visibleTabCount. Any value of 0 or more is used both when the view is
      * created and at each pre-draw.
      */
     private int childWidth = -1;
+    /**
+     * How many tabs share the parent's width while childWidth is -1. 0 or less keeps the layout's
+     * own width.
+     */
+    private int visibleTabCount;
 
     public interface Callbacks {
         void onMetricSelected(View view, AggregationMetric metric, int position);
@@ -64,6 +70,18 @@
 
     public void setChildWidth(int childWidth) {
         this.childWidth = childWidth;
+    }
+
+    /**
+     * Sizes the tabs so that this many fill the parent's width, or all of them if there are fewer.
+     * A width given to setChildWidth takes precedence. Going back to 0 does not restore the layout's
+     * width on views that have already been sized.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        if (this.visibleTabCount != visibleTabCount) {
+            this.visibleTabCount = visibleTabCount;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setData(List<TabViewModel> TabViewModels, int focusedPosition, boolean hideComparison) {
@@ -91,11 +109,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.metric_tab_view_outer, parent, false);
-        // This applies only to views created after setChildWidth has been called. Existing views
+        // This applies only to views created after a width has been configured. Existing views
         // pick up the width at their next pre-draw.
-        if (childWidth > -1) {
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.width = childWidth;
+        final ViewGroup.LayoutParams params = v.getLayoutParams();
+        final int width = resolveChildWidth(parent, params);
+        if (width > -1) {
+            params.width = width;
             v.setLayoutParams(params);
         }
         return new MetricTabViewHolder(v);
@@ -138,16 +157,40 @@
         return (!hideComparison) ? 1 : 0;
     }
 
+    /**
+     * Returns the width for an item: the fixed one if set, else its share of the parent's width.
+     * -1 means that the item keeps the width it has.
+     */
+    private int resolveChildWidth(ViewGroup parent, ViewGroup.LayoutParams params) {
+        if (childWidth > -1) {
+            return childWidth;
+        }
+        final int tabCount = Math.min(visibleTabCount, getItemCount());
+        if (parent == null || tabCount < 1) {
+            return -1;
+        }
+        int width = (parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight())
+                / tabCount;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        // A parent that has not been measured yet leaves nothing to share.
+        return (width > 0) ? width : -1;
+    }
+
     private void setChildWidth(View itemView) {
         // apply the configured width, if any
         final ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        if (childWidth > -1) {
-            params.width = this.childWidth;
+        final ViewGroup parent = (ViewGroup) itemView.getParent();
+        final int width = resolveChildWidth(parent, params);
+        if (width > -1) {
+            params.width = width;
         }
         // match the parent's measured height
-        if (itemView.getParent() != null) {
+        if (parent != null) {
             // Only when the view is attached. A detached view keeps its current height.
-            params.height = ((ViewGroup) itemView.getParent()).getMeasuredHeight();
+            params.height = parent.getMeasuredHeight();
         }
         itemView.setLayoutParams(params);
     }
